The network helpers in AppGlobalData rely only on NetworkInfo lookups. `getAllNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` are deprecated from Android 6.0 onward and do not handle several connected networks of the same type.

The stored WiFi state has a separate gap. `isWiFiEnabled()` and `getWifiInfo()` return only what some caller last pushed in, and nothing here can fill them from the device.

On Android 6.0 and later, the WiFi and availability checks should use the current capability-based API. Older devices should keep today's results. Screens also need one call that reloads the stored WiFi flag and connection info from the system.

Today `isWifiConnected` takes the connectivity service and asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` for a single `NetworkInfo`. It returns that object's `isConnected()`, or false when the object is null. `isNetworkAvailable` walks the array from `getAllNetworkInfo()` and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`.

Both calls are the type-indexed NetworkInfo API, which the platform deprecates from Android 6.0. Its documentation says it does not support several connected networks of the same type. For a cast app that mixes a LAN link to the receiver with mobile data, that is exactly where answers get unreliable. The replacement is `getAllNetworks()` plus `getNetworkCapabilities(Network)` and `NetworkCapabilities.hasTransport`.

The stored WiFi fields have their own weakness. `isWiFiEnabled` is a private boolean that starts at false, and `wifiInfo` starts at null. The only way to change either is the matching setter, and the doc comment on `isWiFiEnabled()` says so: it returns the last flag passed in and never queries the system. If no broadcast receiver or screen happens to call the setter, the flag stays false even while the radio is on. The class already reaches into system services for connectivity, so a single refresh call that reads `WifiManager` belongs here.

I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That is the release where the old calls became deprecated. Below it, the existing NetworkInfo code keeps running unchanged, moved into two private helpers marked `@SuppressWarnings("deprecation")`. Pre-6.0 devices therefore get byte-for-byte the same answers they get now.

I considered `getActiveNetwork()` for the new path, but it answers the wrong question for `isWifiConnected`. When a phone joins a WiFi network without internet access, such as a receiver's own access point, the system may keep default traffic on mobile data. The active network would then be cellular and the WiFi check would say false. Scanning every tracked network and asking whether any has `TRANSPORT_WIFI` keeps the meaning "some WiFi network is up", which matches what the NetworkInfo lookup answered.

For `isNetworkAvailable` the same scan runs with no transport filter. Any tracked network that reports capabilities counts, which mirrors "any entry in the CONNECTED state". I deliberately do not require `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET`. The upgrade manager gates on this method, and other callers probably use it for LAN-only situations. Tightening the meaning would change results callers rely on. To share one scanning helper between the two checks, I pass a private `ANY_TRANSPORT` sentinel of -1. Real transport constants are non-negative, so -1 cannot collide with one.

The helper, `hasConnectedTransport`, carries `@TargetApi(Build.VERSION_CODES.M)`. It is only ever called behind the version check, and the annotation keeps lint quiet without raising the minimum SDK. The scan guards against a null array and skips a network whose capabilities come back null. That can happen when a network disconnects between the two calls, and such a network should simply not count.

`isWifiConnected` also gains a null check on the connectivity manager before branching. The old code dereferenced it unconditionally, and `isNetworkAvailable` already performs that same check. Returning false there fits the method's existing "false on anything missing" contract; this is a consequence of the restructuring rather than its point. The null-context behaviour of both methods stays as it is. `isWifiConnected` falls through to false, and `isNetworkAvailable` still documents that its context must be non-null.

The new refresh method reads the WiFi radio state and connection info and pushes them through the existing setters, so other code that reads the fields keeps working. Its behaviour in each case:

- **Null context:** nothing changes and the stored flag comes back. Clearing state because a caller passed nothing would be surprising.
- **Missing WiFi service:** false and null are stored. A device without WiFi is genuinely not WiFi-enabled.
- **Radio on:** the enabled flag is stored. The connection info is kept only when `isWifiConnected` also confirms a WiFi network, because `getConnectionInfo()` on a radio that is on but unassociated describes no real network. Storing null in that case tells readers of `getWifiInfo()` plainly that there is no link.

The WiFi service is taken from `getApplicationContext()`, because the WiFi service can outlive the component that asked for it. Passing an activity directly would risk holding it. This needs the ACCESS_WIFI_STATE permission, which a DLNA casting app almost certainly declares already, though that still has to be checked in the manifest.

Two examples on an Android 6.0+ device show the difference:

- **Radio on, not joined to any access point, mobile data up.** `isNetworkAvailable` returns true under both old and new code: the cellular entry is CONNECTED, and the cellular network has capabilities. `isWifiConnected` returns false under both. Before this change, `isWiFiEnabled()` returns false unless some caller set it. After `refreshWifiState(context)`, it returns true and `getWifiInfo()` returns null.
- **Airplane mode with everything off.** `getAllNetworks()` yields an empty array, so the new scan returns false for both checks, the same as the old code.

Elsewhere in the file, the class header and four doc comments now describe things wrongly:

- **Class header:** it says the network checks go only through ConnectivityManager and lists no way to refresh WiFi state. It should mention the two API paths and the refresh.
- **`isWiFiEnabled()`:** its comment should also name the refresh as a source of the stored value.
- **`isWifiConnected`:** its comment should say that any WiFi network counts on newer releases.
- **`isNetworkAvailable`:** its comment should give both the capability rule and the legacy CONNECTED rule.
- **Private fields:** the comment about the three private fields should note that two of them can now be filled from the system.

New imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.net.wifi.WifiManager` and `android.os.Build`. All are platform classes. `NetworkInfo` stays imported for the legacy helpers.

Nothing public is renamed or re-typed. The wifi-state receiver, which calls `clearData()` and `getInstance()`, and the upgrade manager's `isNetworkAvailable(mContext)` call compile and behave as before. `getIpString()`, `initInstance` and the static flags are untouched.

A test on a 6.0+ device or emulator should cover:

- **`isWifiConnected`:** true with WiFi joined, false with only cellular, and false for a null context.
- **`isNetworkAvailable`:** true with either transport and false in airplane mode.
- **`refreshWifiState`:** stores true with a null connection info when the radio is on but unassociated. A null context leaves a previously set flag unchanged.

On a pre-6.0 image, the same WiFi and availability checks should return the results the NetworkInfo code gives today.

@@ -1,18 +1,25 @@
 /*
  * Keeps process-wide mutable state in static fields that screens read and write directly: flags
  * for which activities are open or playing, list positions, the connected device's address and udn
- * string, and shared media lists. It also offers network checks through ConnectivityManager, a
- * Google Play Services availability check, a dp-to-pixel helper, and a lazily created
- * DlnaInstance. Nothing here resets itself; clearData resets only the device-connection fields,
+ * string, and shared media lists. It also offers network checks through ConnectivityManager
+ * (NetworkCapabilities on Android 6.0 and later, the older NetworkInfo calls below that), a way
+ * to refresh the stored WiFi state from WifiManager, a Google Play Services availability check,
+ * a dp-to-pixel helper, and a lazily created DlnaInstance. Nothing here resets itself; clearData
+ * resets only the device-connection fields,
  * and getInstance returns null until initInstance has run.
  */
 package com.apps.base.common.data;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.apps.base.bean.AbstractMediaInfo;
 import com.apps.base.utils.crash.Data.PhoneInfo;
@@ -108,12 +115,17 @@
     public static boolean isVideo = false;
     /**
      * Unlike the public flags, these three fields are reached only through their getters and
-     * setters.
+     * setters; refreshWifiState fills wifiInfo and isWiFiEnabled from the system.
      */
     private static PhoneInfo phoneInfo = null;
     private static WifiInfo wifiInfo = null;
     private static boolean isWiFiEnabled = false; // WiFi是否开启
 
+    /**
+     * Passed to hasConnectedTransport to accept a network of any transport.
+     */
+    private static final int ANY_TRANSPORT = -1;
+
     public static WifiInfo getWifiInfo() {
         return wifiInfo;
     }
@@ -123,36 +135,65 @@
     }
 
     /**
-     * Returns the stored flag last passed to setWiFiEnabled; it does not query the system, unlike
-     * isWifiConnected.
+     * Returns the stored flag last passed to setWiFiEnabled or read by refreshWifiState; it does
+     * not query the system itself, unlike isWifiConnected.
      */
     public static boolean isWiFiEnabled() {
         return isWiFiEnabled;
     }
 
     /**
-     * Returns false on a null context, when the device reports no WiFi network info, and
-     * when WiFi is not connected.
+     * Returns false on a null context, when no connectivity service is available, and when no
+     * WiFi network is connected. On Android 6.0 and later every tracked network is checked for the
+     * WiFi transport, so a WiFi network without internet access still counts even when default
+     * traffic goes over mobile data; below that the WiFi network info decides.
      */
     public static boolean isWifiConnected(Context context) {
         // A null context skips the lookup and falls through to false.
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Asks only about the WiFi network type; the result is null on devices that report no
-            // WiFi, which also yields false.
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isConnected();
-            }
+            if (mConnectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasConnectedTransport(mConnectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            return isLegacyWifiConnected(mConnectivityManager);
         }
         return false;
     }
 
     public static void setWiFiEnabled(boolean isWiFiEnabled) {
         AppGlobalData.isWiFiEnabled = isWiFiEnabled;
+    }
+
+    /**
+     * Reads the WiFi radio state and connection info from the system and stores them, so that
+     * isWiFiEnabled and getWifiInfo follow the device instead of the last value a caller set.
+     * A null context changes nothing and returns the stored flag; a missing WiFi service stores
+     * false and null. The connection info is kept only while a WiFi network is connected.
+     */
+    public static boolean refreshWifiState(Context context) {
+        if (context == null) {
+            return isWiFiEnabled;
+        }
+        // The application context keeps the WiFi service from holding on to an activity.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            setWiFiEnabled(false);
+            setWifiInfo(null);
+            return false;
+        }
+        boolean enabled = wifiManager.isWifiEnabled();
+        setWiFiEnabled(enabled);
+        if (enabled && isWifiConnected(context)) {
+            setWifiInfo(wifiManager.getConnectionInfo());
+        } else {
+            setWifiInfo(null);
+        }
+        return enabled;
     }
 
     public static PhoneInfo getPhoneInfo() {
@@ -238,24 +279,72 @@
     }
 
     /**
-     * The context must be non-null; unlike isWifiConnected, this accepts any network type and
-     * returns true at the first one in the CONNECTED state.
+     * The context must be non-null; unlike isWifiConnected, this accepts any network type. On
+     * Android 6.0 and later it returns true at the first tracked network that reports
+     * capabilities; below that it returns true at the first one in the CONNECTED state.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivity != null) {
-            // A null array or an array with no CONNECTED entry leaves the loop without a match and
-            // returns false.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasConnectedTransport(connectivity, ANY_TRANSPORT);
+            }
+            return isLegacyNetworkAvailable(connectivity);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any network the framework tracks reports capabilities with the given
+     * transport; ANY_TRANSPORT accepts every such network. A network whose capabilities are null,
+     * for example because it went away during the scan, does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasConnectedTransport(ConnectivityManager connectivity, int transport) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            if (transport == ANY_TRANSPORT || capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used below Android 6.0. Asks only about the WiFi network type; the result is null on
+     * devices that report no WiFi, which yields false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifiConnected(ConnectivityManager connectivity) {
+        NetworkInfo mWiFiNetworkInfo = connectivity
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mWiFiNetworkInfo != null) {
+            return mWiFiNetworkInfo.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Used below Android 6.0. A null array or an array with no CONNECTED entry leaves the loop
+     * without a match and returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
-
         }
         return false;
     }
